The storage-format handler can post a "formatDisk" event that identifies nothing useful. When a storageRecoverOk or storageRecoverFail message has no did, a JSON null did, or a blank one, the event is still posted with an empty, "null" or whitespace devSN. No device can match that. The formatState value is also forwarded in whatever casing the payload used, so every receiver has to compare it loosely. The handler should post the event only when the payload names a device, with the serial trimmed, and formatState should always be the canonical type name.

Today parseMessage reads msgType with optString and sets a boolean found when it matches either storageRecoverOk or storageRecoverFail, ignoring case. It then reads did with optString and returns early if did or msgType is null. That guard never fires. optString never returns null: a missing key gives the empty string. On Android, an explicit JSON null is turned into the text "null". msgType cannot be null at that point either, because it has just matched one of the two type names. So every matching payload produces an AlarmLocalEvent, whatever did holds.

The consequence is an event whose devSN is "", "null" or padded with spaces. Whoever listens for "formatDisk" probably looks up the device by devSN. An empty or "null" serial matches no device, and a padded one fails an exact comparison. The format result is then dropped silently further down the line, and the handler gives no hint that its input was useless. The guard was clearly meant to stop this case but cannot.

The second weak point is formatState. It is filled with msgType exactly as received, and the comment on that line warns receivers to allow for its original casing. The match was already case-insensitive, so the handler knows which of the two types it has. Passing on the raw string only pushes the same loose comparison into every consumer. If the handler resolves the matched enum constant, it can put formatType.name() into the Bundle. Receivers that compare with equalsIgnoreCase keep working, and receivers that compare with equals against the enum name start working for payloads that used other casing.

So I replace the boolean found with a UniAlarmMessageType formatType that starts as null and is set to whichever constant matched. The condition becomes formatType != null. An if/else-if keeps the two checks readable and avoids matching twice. Looping over values() would also match unrelated alarm types, which this handler must not relay, so explicit checks against the two constants are the right fit.

For did I add a small private static helper, readDeviceSerial. It returns null when jsonObject.isNull("did") is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the optString value and returns null if nothing is left. The caller keeps its early return null when the helper gives null. I chose isNull over comparing against the text "null" because a real serial that happens to spell that word should not be rejected, and isNull tells the two apart. The trimmed serial is what goes into devSN, so a padded did no longer leaks whitespace into lookups.

Take {"msgType":"STORAGERECOVEROK"} with no did. Today it posts an event with formatState "STORAGERECOVEROK" and devSN "". Afterwards nothing is posted and parseMessage returns null, as it already does in every case. Take {"msgType":"storagerecoverfail","did":" ABC123 "}. Today it posts formatState "storagerecoverfail" and devSN " ABC123 ". Afterwards it posts formatState "storageRecoverFail" and devSN "ABC123". A payload with "did": null currently posts devSN "null" and afterwards posts nothing.

Several things stay as they are: the event text "formatDisk", the Bundle keys formatState and devSN, posting through EventBus.getDefault(), the catch that prints the stack trace, and the null return of both overrides. Non-matching types still post nothing, and the existing comment about a missing msgType becoming an empty string remains true. MessageHandlerDispatcher only obtains the singleton through getInstance, which is untouched, so dispatching is unaffected. The comment on the formatState line would become false, so it now says the value is the canonical type name. The file header also needs to say that a did is required and that formatState is canonical.

The only changes a receiver will notice are fewer events, since those with unusable serials disappear, devSN always trimmed, and formatState always in the enum's own casing. That is compatible with any receiver that already tolerated casing. It also lets strict receivers be correct. No server-facing format changes, because the Bundle is local to the app.

A test should feed the handler payloads and capture posted AlarmLocalEvents. It should check that no event is posted for a missing did, a JSON null did, or a did of only spaces. It should check that a padded did arrives trimmed, and that upper-case and mixed-case type names both arrive as storageRecoverOk or storageRecoverFail. It should also check that an unrelated msgType still posts nothing and that parseMessage returns null in every case.

@@ -1,7 +1,8 @@
 /*
  * Relays storage-format results. When msgType equals storageRecoverOk or storageRecoverFail (in
- * any case), parseMessage posts an AlarmLocalEvent with text "formatDisk" and a Bundle holding
- * formatState and devSN. Any other type posts nothing, and both overrides return null.
+ * any case) and the payload names a device in did, parseMessage posts an AlarmLocalEvent with
+ * text "formatDisk" and a Bundle holding formatState (the canonical type name) and the trimmed
+ * devSN. Any other payload posts nothing, and both overrides return null.
  */
 package com.mm.android.easy4ip.message.handler;
 
@@ -41,26 +42,30 @@
             // posted.
             String msgType = jsonObject.optString("msgType");
 
-            boolean found = false;
+            UniAlarmMessageType formatType = null;
 
-            if (UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(msgType))
+            if (UniAlarmMessageType.storageRecoverOk.name().equalsIgnoreCase(msgType))
             {
-                found = true;
+                formatType = UniAlarmMessageType.storageRecoverOk;
+            }
+            else if (UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(msgType))
+            {
+                formatType = UniAlarmMessageType.storageRecoverFail;
             }
 
-            if (found)
+            if (formatType != null)
             {
-                String did = jsonObject.optString("did");
-                if (null == did || null == msgType)
+                // A missing, null or blank did identifies no device, so no event is posted.
+                String did = readDeviceSerial(jsonObject);
+                if (null == did)
                 {
                     return null;
                 }
 
                 AlarmLocalEvent event;
                 Bundle data = new Bundle();
-                // msgType is passed on exactly as received, so receivers comparing it must allow
-                // for its original casing.
-                data.putString("formatState", msgType);
+                // formatState carries the canonical type name, whatever casing the payload used.
+                data.putString("formatState", formatType.name());
                 data.putString("devSN", did);
                 event = new AlarmLocalEvent(data);
                 event.setText("formatDisk");
@@ -82,4 +87,18 @@
     {
         return null;
     }
+
+    /**
+     * Returns the trimmed did of the payload, or null when it is missing, JSON null or blank.
+     */
+    private static String readDeviceSerial(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("did"))
+        {
+            return null;
+        }
+
+        String did = jsonObject.optString("did").trim();
+        return did.length() == 0 ? null : did;
+    }
 }
